Once a component has been loaded with its own dependency URLs, the only way to get a fresh copy of its class is to unload it. Unloading also forgets those URLs, so the next plain load silently comes from the container instead. Callers need a way to reload a component in place that keeps the URLs it was registered or first loaded with.

Today a PluginBean holds the class name, its dependency URLs, the loaded Class and, when URLs were given, its own ChildFirstClassLoader. unloadComponent removes the bean from pluginMap and closes that loader, so the URLs go with it. A later loadComponent(name) finds no bean, builds one with null dependencies and loads the class from containerLoader. For example, after registComponent("a.Plugin", urls) and loadComponent("a.Plugin") the class comes from a child loader over urls. After unloadComponent("a.Plugin"), loadComponent("a.Plugin") returns whatever containerLoader finds for that name, or throws ClassNotFoundException if it finds nothing. To get an isolated copy again, the caller has to remember the URLs and pass them a second time.

I want a reloadComponent(String) on the loader that keeps the bean in pluginMap, closes its current loader and loads the class again from the same dependencies. The bean also needs a small reset so that load(), which returns early while pluginClazz is set, actually runs again and builds a new ChildFirstClassLoader. I keep this as a separate reset() rather than folding it into PluginBean.close(). close() is also used by the loader's own close(), and in that case the beans stay in pluginMap. Changing what close() leaves behind would quietly change that path. Re-registering through registComponent is not a substitute either, because it replaces the bean without closing the old loader.

Edge cases: a name with no bean is handled like loadComponent, so it is created with no dependencies and loaded from the container. A bean without dependencies has no loader of its own. Closing it does nothing, and the container hands back the same Class it already loaded, so reload returns an identical Class there. That is stated in the Javadoc. If the reload throws ClassNotFoundException, the bean stays in the map with no class, and the next loadComponent tries again, as it does today after a failed first load.

Under the new lines, registComponent("a.Plugin", urls) and loadComponent("a.Plugin") give class C1 from loader L1. reloadComponent("a.Plugin") closes L1, creates L2 over the same urls and returns C2, with C2 not the same as C1. After that, loadComponent("a.Plugin") returns C2. A test should pin down that identity difference and that the returned class still comes from the dependency URLs rather than the container. It should also check that reloading a container-loaded component returns the same Class.

@@ -91,6 +91,23 @@
 			return;
 		}
 		pluginBean.close();
+	}
+
+	/**
+	 * Closes the component's own loader and loads the class again from the URLs the bean was
+	 * registered or first loaded with; the bean stays in pluginMap. A component loaded from the
+	 * container gets the same Class back, and a name with no bean is loaded as by loadComponent.
+	 */
+	public synchronized Class reloadComponent(String componentClazz)
+			throws ClassNotFoundException {
+		PluginBean pluginBean = pluginMap.get(componentClazz);
+		if (pluginBean == null) {
+			return loadComponent(componentClazz);
+		}
+		pluginBean.close();
+		pluginBean.reset();
+		pluginBean.load();
+		return pluginBean.getPluginClazz();
 	}
 
 	@Override
@@ -181,6 +198,14 @@
 			}
 		}
 
+		/**
+		 * Forgets the loaded class and the bean's own loader so that the next load starts afresh.
+		 */
+		public void reset() {
+			pluginClazz = null;
+			childFirstClassLoader = null;
+		}
+
 		public Class getPluginClazz() {
 			return pluginClazz;
 		}
